CallController loses work that arrives while createSession is still building the WebRTC session. Remote SDP and ICE updates are dropped, and if the call reaches ACCEPTED in that window the connection is never started. If the call ends in that window, the session that appears afterwards is never closed by that ending.

Nothing that arrives early should be lost. It should take effect in arrival order once the session is ready, with the mute setting respected. A session that is ready only after the call has ended should be closed at once and not exposed. Calls whose session already exists must behave as today.

The root of this is the order of work in createSession. For an outgoing call it sends SEND_INVITE to the state machine first, and only then builds the WebRtcCallSession, whose arguments include the result of repository.fetchSessionId(). That lookup probably suspends and may take a noticeable time. Until the assignment completes, session is null while the call is already progressing.

Every place that talks to the session in that window uses a safe call. In onMetaUpdate, the SDP branch calls session?.onRemoteDescription and the ICE branch calls session?.queueIceCandidate, so both updates vanish when session is null. The existing comment even says so. The remote side has no reason to send the same description again, so a lost one probably means the call cannot connect.

The ACCEPTED branch has the same weakness. It calls session?.startConnectionAsync() and session?.setLocalAudioEnabledAsync(!muted), and both do nothing if the session is not there yet. Nothing in createSession makes up for it afterwards, because it only assigns the field. The call then sits in ACCEPTED until the idle timeout armed in the same branch ends it.

The third case is the reverse. endCall closes session if there is one, and its comment says it runs on both FINISHED and CLOSED. If the call ends while the session is being built, endCall finds null and has nothing to close. createSession then assigns a live session to a call that is over. If the ending was FINISHED, the later CLOSED may still close it, but after CLOSED there is no further chance.

Moving the state machine event after the session construction looks simpler, but I do not want that. It would delay the invite by the whole construction time, and the code deliberately raises the event first. It would also leave a gap for an incoming call, where remote data could arrive before createSession is called at all. Keeping the order and holding early work back covers both situations.

So I add one queue of actions that take a WebRtcCallSession, and one helper, whenSessionReady. If the session exists, the helper runs the action immediately on the calling thread, which is what the safe calls do today. If it does not exist, the action is queued. If the call has already ended without a session, the action is discarded, because nothing will ever run it. A queue of actions is better here than separate lists for descriptions and candidates, since it keeps the arrival order across SDP, ICE and the connection start without extra bookkeeping.

The hand-over needs care with ordering. If I published session first and then replayed the queue, a live ICE candidate on another thread could overtake the queued description. Therefore attachSession takes actions one at a time and assigns session only when it finds the queue empty, in the same synchronized block as that check. An update that arrives during the replay still sees null, joins the end of the queue and is picked up by the next pass.

I could run the whole replay while holding the lock, but that risks a deadlock. The session reports events into stateMachine.handleEvent through its trailing lambda, and a transition can lead to endCall, which needs the same lock. If the state machine has a lock of its own, two threads could wait for each other. Running each action outside the synchronized block avoids the question, and the same holds for closeAsync in endCall.

For the ending, endCall sets sessionReleased, clears the queue and reads session in one synchronized block. That leaves two possible orders. If attachSession published first, endCall sees the session and closes it as it does now. If endCall came first, attachSession finds an empty queue and the flag set, does not publish, and closes the new session itself. An action already running when the call ends finishes on a session that is closed right after. The second run of endCall behaves as before, because the flag is already set and the queue already empty.

Mute also needs a look. toggleMute flips the flag and calls the session only if it exists, relying on ACCEPTED to apply it later. With a replay there is a short moment after the ACCEPTED action has run and before session is published, and a toggle in that moment would change only the flag. Sending toggleMute through whenSessionReady closes that gap. The queued lambda reads muted when it runs and not when it is queued, so several toggles settle on the latest value.

Take an outgoing call where an SDP update, an ICE update with sdpMid "0" and sdpMLineIndex 0, and the transition to ACCEPTED all arrive while fetchSessionId() is pending. With the present lines, each of them hits a null session and does nothing, and the session assigned later has no remote description, no candidate and no started connection. With the new lines the queue holds three actions. attachSession runs onRemoteDescription, then queueIceCandidate, then startConnectionAsync followed by setLocalAudioEnabledAsync(true), and only then is session visible.

Now suppose the user mutes during the same window, after ACCEPTED. At present muted becomes true and isMuted says so, but the session is never told, because its ACCEPTED handling has already been skipped. With the new lines both the ACCEPTED action and the toggle action read muted as true, so the session gets setLocalAudioEnabledAsync(false) twice, which should be harmless. If the user hangs up instead, the queue is cleared and the late session gets closeAsync() without ever being exposed.

The public surface keeps its names and signatures. The call manager constructs this class, adds itself as a listener and calls sendReject, and none of that has to change. The one difference a reader of session can notice is that it stays null when the call ended before construction finished. That is better than handing out a session for a finished call. The comments on onMetaUpdate, toggleMute and endCall would become false or incomplete, so they change together with the code.

Tests should hold fetchSessionId() open, deliver an SDP and an ICE update, reach ACCEPTED, then release the lookup and check the exact order of calls on the session. A second test should end the call while the lookup is held and check that closeAsync is called and session stays null. A third should toggle mute in the window and check the final audio value. Since createSession constructs WebRtcCallSession directly, these tests probably need construction mocking, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * come in through onSignalingUpdate and onMetaUpdate. Outgoing signaling calls run on a private
  * coroutine scope and report success or failure back as events. onStateChanged does the work tied
  * to each transition: it sends invite, syn, ack or accept, starts the WebRTC connection and arms
- * timeouts. Reaching CLOSED closes the session, cancels the scope and drops all listeners.
+ * timeouts. Work meant for the WebRTC session that arrives before createSession has built it is
+ * held back and run in arrival order once the session is ready. Reaching CLOSED closes the session,
+ * cancels the scope and drops all listeners.
  */
 package unnamed
 
@@ -62,6 +64,16 @@
 
     var session: WebRtcCallSession? = null
         private set
+    /**
+     * Work that arrived before the session was ready, in arrival order. Every access locks the
+     * queue itself, and the same lock guards sessionReleased and the assignment of session.
+     */
+    private val pendingSessionActions = ArrayDeque<(WebRtcCallSession) -> Unit>()
+    /**
+     * Set by endCall. From then on a session that is still being built is closed instead of being
+     * published, and no more work is queued for it.
+     */
+    private var sessionReleased = false
     private var muted = false
     /**
      * Shared by the idle and close timeouts; since onStateChanged cancels it on every transition,
@@ -116,20 +128,25 @@
         get() = videoCall
 
     /**
-     * With no session yet only the flag changes; ACCEPTED later applies it through
-     * setLocalAudioEnabledAsync(!muted).
+     * With no session yet the flag changes at once and the session is told when it is ready. The
+     * action reads muted when it runs, so after several toggles the latest value wins.
      */
     fun toggleMute() {
         muted = !muted
-        session?.setLocalAudioEnabledAsync(!muted)
+        whenSessionReady { it.setLocalAudioEnabledAsync(!muted) }
     }
 
     /**
      * Runs on both FINISHED and CLOSED, so it can run twice; it leaves timer alone, so a scheduled
-     * close timeout still fires.
+     * close timeout still fires. A session that is still being built is closed by attachSession.
      */
     fun endCall() {
-        session?.closeAsync()
+        val activeSession = synchronized(pendingSessionActions) {
+            sessionReleased = true
+            pendingSessionActions.clear()
+            session
+        }
+        activeSession?.closeAsync()
         ackTimer.cancel()
         scope.cancel()
     }
@@ -149,9 +166,44 @@
         }
         // The session reports its own events straight into the state machine through the trailing
         // lambda.
-        session = WebRtcCallSession(
+        val created = WebRtcCallSession(
             context, currentUser.id, repository.fetchSessionId(), videoCall, api, config, callLogger, analytics
         ) { event -> stateMachine.handleEvent(event) }
+        attachSession(created)
+    }
+
+    /**
+     * Runs the queued work on the new session and publishes it once the queue is empty. Until then
+     * session stays null, so work arriving meanwhile joins the queue and cannot overtake older work.
+     */
+    private fun attachSession(created: WebRtcCallSession) {
+        while (true) {
+            val action = synchronized(pendingSessionActions) {
+                val next = pendingSessionActions.removeFirstOrNull()
+                if (next == null && !sessionReleased) session = created
+                next
+            } ?: break
+            // Runs outside the lock, since the session may raise events that end the call.
+            action(created)
+        }
+        // Not published means endCall ran first and had no session to close.
+        if (session !== created) {
+            Log2.tag("CALL_S")
+            callLogger.info("Session was ready after the call ended, closing it")
+            created.closeAsync()
+        }
+    }
+
+    /**
+     * Runs the action right away if the session exists and queues it otherwise. If the call ended
+     * before a session was published, the action is discarded.
+     */
+    private fun whenSessionReady(action: (WebRtcCallSession) -> Unit) {
+        val readySession = synchronized(pendingSessionActions) {
+            if (session == null && !sessionReleased) pendingSessionActions.addLast(action)
+            session
+        }
+        if (readySession != null) action(readySession)
     }
 
     fun sendReject() {
@@ -241,15 +293,17 @@
     }
 
     fun onMetaUpdate(update: UpdateNewMeta) {
-        // Only updates whose sender id equals currentUser.id are applied; while session is null,
-        // SDP and ICE data are dropped.
+        // Only updates whose sender id equals currentUser.id are applied; SDP and ICE data that
+        // arrive before the session is ready wait for it in arrival order.
         if (update.sender.id != currentUser.id) return
         when (update.meta.metaCase) {
             Meta.MetaCase.SDP -> {
-                session?.onRemoteDescription(SessionDescription2(update.meta.sdp.description))
+                val description = SessionDescription2(update.meta.sdp.description)
+                whenSessionReady { it.onRemoteDescription(description) }
             }
             Meta.MetaCase.ICE -> {
-                session?.queueIceCandidate(IceCandidate2(update.meta.ice.sdpMid, update.meta.ice.sdpMLineIndex, update.meta.ice.sdp))
+                val candidate = IceCandidate2(update.meta.ice.sdpMid, update.meta.ice.sdpMLineIndex, update.meta.ice.sdp)
+                whenSessionReady { it.queueIceCandidate(candidate) }
             }
             else -> {
                 Log2.tag("CALL_S")
@@ -372,10 +426,13 @@
                 ackTimer.cancel()
             }
             CallState.ACCEPTED -> {
-                // Starts the connection and applies any mute chosen before accepting, then rearms
-                // the idle timeout in case connecting stalls.
-                session?.startConnectionAsync()
-                session?.setLocalAudioEnabledAsync(!muted)
+                // Starts the connection and applies any mute chosen before accepting, as soon as
+                // the session is ready. The idle timeout is rearmed right away, in case building
+                // the session or connecting stalls.
+                whenSessionReady {
+                    it.startConnectionAsync()
+                    it.setLocalAudioEnabledAsync(!muted)
+                }
                 scheduleIdleTimeout()
             }
             CallState.CONVERSATION -> {
